When adding an immunization record, text typed into an optional field can still be sent after that field has disappeared from the form. If the user picks "Skilled Nurse", types a name and then picks someone else, the name goes out with the new choice. A declined reason changed from "Other" to a listed one likewise keeps its old description. Saved records then contradict themselves, and the user cannot see why. Send these two texts only while the form asks for them. Text typed earlier should still be there if the user returns to the original choice.

The problem lies between what the form shows and what it sends. `showOtherFields` shows `personAdministeringEdittext` only when `mStatus` is `STATUS_ADMINISTERED` and the picked item equals `SKILLED_NURSE`. It shows `declinedReasonDescription` only when `mStatus` is `STATUS_DECLINED` and the reason equals `OTHER`. The request arguments for these two fields do not repeat those conditions. Each one is `textOf(...)` followed by `takeIf { it.isNotEmpty() }`, so the only question asked is whether the field holds any text.

That would be harmless if hiding a field also emptied it, but `showOtherFields` passes only a condition and some views to `showViews`, and nothing there touches the text. The comment above `customType` already takes this for granted: it speaks of a custom name typed before switching to another type, and it keeps that name out of the request. `customType` is therefore right today, because it is taken only when `immunizationType == OTHER`. The person's name and the declined description lack the same protection.

Take an administered record. The user picks "Skilled Nurse", types "night shift nurse" into the name field, and then changes the administering item to, say, "Pharmacist". The name field disappears. With the present lines, `AddVaccinationRequest` receives "Pharmacist" followed by "night shift nurse", because the hidden text is not empty. With the new lines, `isPersonNameAsked()` is false, `personAdministering` is null, and the request carries "Pharmacist" with no name beside it.

The declined case has the same shape. The reason is "Other", the description is "travelling until June", and the user then picks a listed reason such as "Allergy". Today `AddDeclinedRequest` gets both "Allergy" and "travelling until June". After the change `declinedDescription` is null, because the reason no longer equals `OTHER`. If the user stays on "Other", the description is sent exactly as typed, apart from the trimming that `textOf` already does.

I considered emptying the fields whenever they are hidden. That would also keep old text out of the request, but it would throw away what the user wrote. According to the comment at the top, `showOtherFields` runs again after every status change and every list pick, so a brief look at another status would erase a long description. Keeping the text and deciding at save time avoids that loss, and it matches how the custom type name is already treated.

Another option is to test the visibility of the views while building the request. I prefer to ask the rule itself, since visibility is only its result and depends on `showOtherFields` having run at the right moment. I could also copy the comparisons into `saveRecord`, but then each rule would exist twice and the two copies could drift apart, which is the kind of mismatch I am fixing. So each condition becomes a small function, `isCustomTypeAsked`, `isPersonNameAsked` and `isDeclinedDescriptionAsked`, which both `showOtherFields` and `saveRecord` call.

I work out both optional texts next to `customType`, before the block that runs under `withContext(Dispatchers.IO)`. The branches for the two requests then only use finished values. This means that the new conditions are evaluated together with the other values prepared at the start of the save, and that they do not add further view reads to the background block. The remaining fields are still read where they are read now, because moving them is a separate matter.

The contraindicated description needs no change. The comment on that branch says that the reason goes through `contraindicationReason`, so that "Other" sends the typed description in its place. An old description should therefore probably never appear beside a listed reason, and there is no separate argument for it to leak into. I leave its condition in `showOtherFields` as it stands. The custom type name behaves as before too, since `isCustomTypeAsked` compares the same field with the same `OTHER` constant.

Blank text must still become null, so both new expressions keep the `isNotEmpty()` check beside the new condition. A skilled nurse without a name is sent with null, and so is "Other" without a declined description, as happens today. The constructors already accept null in both positions, so the request types and the order of their arguments do not change. `VaccinationsFragment` opens this screen with a plain intent and no extras, so nothing changes for it either.

A test should pin down the values that reach the request. It should cover a name typed under "Skilled Nurse" and sent while that item is picked, the same name giving null after another item is picked, and the name being sent again once the user returns to "Skilled Nurse". The declined description deserves the same three steps with "Other" and a listed reason. A further case should save blank text while the field is shown and expect null, so that the existing treatment of optional text does not shift.

@@ -4,8 +4,10 @@
  * free-text fields, which depend on both mStatus and the picked items, and it runs again after
  * every status change and every list pick. Pick-list and date fields are not focusable, so their
  * text comes only from VaccinationsListActivity through onActivityResult or from a
- * DatePickerDialog. saveRecord checks hasRequiredFields, builds the request type that matches
- * mStatus, sends it on the IO dispatcher and closes the screen once the response reports success.
+ * DatePickerDialog. A hidden free-text field keeps what was typed in it, so saveRecord sends such
+ * text only while the rule that shows the field holds. saveRecord checks hasRequiredFields, builds
+ * the request type that matches mStatus, sends it on the IO dispatcher and closes the screen once
+ * the response reports success.
  */
 package com.dalmefen.marketplace.screen.account.profile_setup.vaccinations
 
@@ -186,17 +188,33 @@
     }
 
     /**
+     * Whether the form asks for a custom type name. This depends only on the type, so it can be
+     * true under every status.
+     */
+    private fun isCustomTypeAsked(): Boolean = textOf(binding.vaccinationTypeEdittext) == OTHER
+
+    /**
+     * Whether the form asks for the name of the person who gave the immunization.
+     */
+    private fun isPersonNameAsked(): Boolean =
+        mStatus == STATUS_ADMINISTERED && textOf(binding.whoAdministeredEdittext) == SKILLED_NURSE
+
+    /**
+     * Whether the form asks for a description of the declined reason.
+     */
+    private fun isDeclinedDescriptionAsked(): Boolean =
+        mStatus == STATUS_DECLINED && textOf(binding.declinedReasonEdittext) == OTHER
+
+    /**
      * The free-text fields appear only where the picked item is "Other", and the person's name only
-     * for a skilled nurse.
+     * for a skilled nurse. saveRecord asks the same rules, so a hidden text is not sent.
      */
     private fun showOtherFields() {
-        // The custom type name depends only on the type, so it shows under every status.
-        showViews(textOf(binding.vaccinationTypeEdittext) == OTHER,
+        showViews(isCustomTypeAsked(),
             binding.customImmunizationLabel, binding.customImmunizationEdittext)
-        showViews(mStatus == STATUS_ADMINISTERED && textOf(binding.whoAdministeredEdittext) == SKILLED_NURSE,
+        showViews(isPersonNameAsked(),
             binding.personAdministeringLabel, binding.personAdministeringEdittext)
-        showViews(mStatus == STATUS_DECLINED && textOf(binding.declinedReasonEdittext) == OTHER,
-            binding.declinedReasonDescription)
+        showViews(isDeclinedDescriptionAsked(), binding.declinedReasonDescription)
         showViews(mStatus == STATUS_CONTRAINDICATED && textOf(binding.contraindictedReasonEdittext) == OTHER,
             binding.contraindictedReasonDescription)
     }
@@ -219,7 +237,14 @@
         val immunizationType = textOf(binding.vaccinationTypeEdittext)
         // Null unless the type is "Other", so a custom name typed before switching to another type
         // is not sent.
-        val customType = textOf(binding.customImmunizationEdittext).takeIf { immunizationType == OTHER }
+        val customType = textOf(binding.customImmunizationEdittext).takeIf { isCustomTypeAsked() }
+        // The same holds for the two optional texts: a name typed for a skilled nurse, or a
+        // description typed for "Other", is not sent once another item is picked. A blank one is
+        // sent as null.
+        val personAdministering = textOf(binding.personAdministeringEdittext)
+            .takeIf { isPersonNameAsked() && it.isNotEmpty() }
+        val declinedDescription = textOf(binding.declinedReasonDescription)
+            .takeIf { isDeclinedDescriptionAsked() && it.isNotEmpty() }
 
         // Disabled while the request runs, so a second tap cannot send the record twice; both
         // failure paths turn it back on.
@@ -230,13 +255,14 @@
                 // type, which is read back on the main thread.
                 val response: InactivateVaccinationResponse = withContext(Dispatchers.IO) {
                     when (mStatus) {
-                        // For Declined the description is optional: a blank one is sent as null.
+                        // For Declined the description is optional: it is null when blank or when
+                        // the reason is not "Other".
                         STATUS_DECLINED -> mModel.DeclineRecord(
                             userId, agencyId, AddDeclinedRequest(
                                 userId, immunizationType, customType, mIsComorbidity,
                                 textOf(binding.dateDocumentedEdittext), STATUS_DECLINED,
                                 textOf(binding.declinedReasonEdittext),
-                                textOf(binding.declinedReasonDescription).takeIf { it.isNotEmpty() }
+                                declinedDescription
                             )
                         )
                         // The reason goes through contraindicationReason, so "Other" sends the
@@ -251,7 +277,7 @@
                             userId, agencyId, AddVaccinationRequest(
                                 userId, immunizationType, customType,
                                 textOf(binding.whoAdministeredEdittext),
-                                textOf(binding.personAdministeringEdittext).takeIf { it.isNotEmpty() },
+                                personAdministering,
                                 textOf(binding.manufacturerEdittext), textOf(binding.lotNumberEdittext),
                                 textOf(binding.dateAdministeredEdittext),
                                 textOf(binding.dueDateEdittext).takeIf { it.isNotEmpty() },
